Once started, a screen streaming session runs until the client stops it or the streamer fails. If the user forgets it, the screen keeps being sent indefinitely. Clients should be able to call setMaxStreamingSeconds(int) on the service to cap a session, counted from its start. On reaching the cap, the service stops and then tells the listener through onScreenStreamerEnd. Zero or less, the default, means no cap. Changing the value mid-session applies to that session. A session restarted from inside the error callback must keep its cap, and its own errors must still be reported.

At the moment a session has only two ways to finish. The comment on the running flag says so: it stays true until stopStreaming_l runs, either because the client asked or because an error runnable did. startStreaming sets the flag and returns true, and nothing there looks at how long the session lasts. A client that never calls stopStreaming, on a stream that never fails, leaves the screen going out with no end. For something that captures whatever is on the display, that is an awkward thing to leave open.

The client could keep its own timer, but I think the service is the better owner. The client is an activity, and as far as I know the program it binds to the service, sets the projection, the options and the listener, and calls startStreaming. An activity can go away while the stream continues, and its timer would probably go with it. The service holds the streamer, the running flag and a main-thread handler, so it has everything needed to enforce a cap.

I take the cap as an int number of seconds. Handler delays are long milliseconds that get added to the current uptime, so a caller passing Long.MAX_VALUE milliseconds to mean forever would overflow that sum, and the delay would be treated as already due. With int seconds multiplied by 1000L the largest delay is 2147483647000 ms, which is far from any overflow. Zero and negative values mean no cap, and zero is the default, so existing clients see no cap unless they ask for one.

The timing uses mMainHander with postDelayed instead of a Timer or a thread. Errors already arrive as runnables on that handler, and stopping from the same queue means the streamer is never torn down from two threads by these two paths. For the start time I record SystemClock.uptimeMillis(), because that is the clock Handler itself uses for delays. It does not advance in deep sleep, so a sleeping device would stretch the cap. While the screen is being streamed the device is probably awake, so I accept that.

Take setMaxStreamingSeconds(1800) followed by startStreaming at uptime 5000000. With the present lines there is no such setting and startStreaming queues nothing, so the session is still running at uptime 6800000 and long after. With the new lines startStreaming records 5000000 and queues the limit with a delay of about 1800000 ms. At roughly 6800000 the runnable stops the streamer, isRunning() becomes false and the listener gets onScreenStreamerEnd.

A user may want to extend or shorten a session under way, so the setter reschedules at once instead of waiting for the next start. The delay is always worked out from the recorded start. If the same session has run 600 seconds and the cap becomes 900, the elapsed 600000 ms leave a delay of 300000 ms. If the cap becomes 300 instead, the difference is negative, Math.max turns it into 0, and the session stops as soon as the main thread reaches the runnable. Setting 0 removes the queued limit and leaves the session uncapped. When nothing is running, the setter only stores the value for the next start.

The less obvious part is ScreenStreamerErrorRunnable. Today it stops, calls onScreenStreamerError, and only then empties the handler with removeCallbacksAndMessages(null). A listener that reacts to the error by calling startStreaming right there would have the new session's limit queued during the callback and wiped immediately afterwards. That session would then run uncapped, which is exactly the case where nobody is watching: an automatic restart after a failure.

I considered leaving the order alone and scheduling the limit again after the clear, but that hides the problem. Clearing straight after the stop and before the callback is simpler. Errors left over from the failed session still go away, so two errors posted back to back still produce one notification. The visible difference is that an error the restarted session posts while the callback is still running is no longer discarded. Under the present order that error disappears and the client goes on believing the new session is fine, so I count this as part of the same requirement.

The limit runnable itself calls stopStreaming() and not stopStreaming_l(), so the handler is emptied before the listener hears anything. If an error was posted just as the limit came due, whichever runs first clears the other, and the listener gets one message for that session. A restart from inside onScreenStreamerEnd also keeps its own limit. If stopStreaming() returns false there is nothing to end, and the runnable stays quiet.

For the signal I reuse onScreenStreamerEnd. Adding a method to ScreenStreamerServiceListener would force every implementer to change, and reporting the cap as an error would be misleading when nothing went wrong. By the time the call arrives the service is already stopped, so a client that calls stopStreaming() in response just gets false back. It still has to be checked how the activity reacts to an ordinary end event. If some client ignores one and leaves the service running, the cap would later stop it and send the end call a second time, which seems acceptable because the streamer does need releasing.

A manual stop already empties the handler through removeCallbacksAndMessages(null), so the pending limit goes with it and cannot cut short a later session. That deserves a mention in the comment there, which currently speaks only of error runnables. The comment on running also needs the third way for a session to end, and the one on the error runnable has to describe the new order.

Tests should pin down a few things with a controllable main looper. With no cap set, advancing the clock stops nothing. With a cap, the session is running just before the limit, and afterwards it is stopped with exactly one onScreenStreamerEnd, during which isRunning() is false. Stopping and restarting before the limit gives the second session its full time. Raising, lowering and clearing the cap mid-session should each be covered. The most valuable case is a listener that restarts inside onScreenStreamerError: the new session must still stop at its cap, and an error it posts during that callback must reach the listener.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class ScreenStreamerService extends Service implements ScreenStreamerListener {
     private static final String TAG = "ScreenStreamerService";
@@ -29,16 +30,27 @@
     private ScreenStreamerServiceListener mScreenStreamerServiceListener = null;
 
     /**
-     * True from a successful startStreaming until stopStreaming_l runs, either by a client call or
-     * by an error runnable.
+     * Longest time a session may run, in seconds. Zero or less means no limit.
+     */
+    private int mMaxStreamingSeconds = 0;
+
+    /**
+     * Start of the current session on the uptime clock, which is the clock Handler delays use.
+     */
+    private long mStreamingStartUptimeMs = 0;
+
+    /**
+     * True from a successful startStreaming until stopStreaming_l runs, either by a client call, by
+     * an error runnable or by the time limit.
      */
     private boolean running = false;
     private ScreenStreamer mScreenStreamer = null;
 
     /**
      * Runs on the main-thread handler. It tears the streamer down first, so the listener sees the
-     * service already stopped, and then clears any other queued error runnables. If two errors are
-     * posted back to back, only the first one stops and notifies.
+     * service already stopped, and clears any other queued error runnables and the time limit. If
+     * two errors are posted back to back, only the first one stops and notifies. The listener is
+     * called last, so whatever a restart from inside the callback queues is kept.
      */
     class ScreenStreamerErrorRunnable implements Runnable {
         private int mErrorType = 0;
@@ -50,12 +62,28 @@
         @Override
         public void run() {
             stopStreaming_l();
+            mMainHander.removeCallbacksAndMessages(null);
             if (mScreenStreamerServiceListener != null) {
                 mScreenStreamerServiceListener.onScreenStreamerError(mErrorType);
             }
-            mMainHander.removeCallbacksAndMessages(null);
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs on the main-thread handler when the session reaches its time limit. The service is
+     * already stopped when the listener hears of the end.
+     */
+    private final Runnable mTimeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopStreaming()) {
+                return;
+            }
+            if (mScreenStreamerServiceListener != null) {
+                mScreenStreamerServiceListener.onScreenStreamerEnd();
+            }
+        }
+    };
 
     public class ScreenStreamerBinder extends Binder {
         public ScreenStreamerService getScreenStreamerService () {
@@ -119,6 +147,17 @@
         mScreenStreamerServiceListener = screenStreamerServiceListener;
     }
 
+    /**
+     * Limits how long a session may run, counted from startStreaming. At the limit the service
+     * stops the streamer and then calls onScreenStreamerEnd on the listener. Zero or less, the
+     * default, means no limit. A change made while streaming applies to the running session, which
+     * is stopped promptly if it is already past the new limit.
+     */
+    public void setMaxStreamingSeconds(int maxStreamingSeconds) {
+        mMaxStreamingSeconds = maxStreamingSeconds;
+        scheduleTimeLimit_l();
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -135,8 +174,26 @@
         mScreenStreamer = new ScreenStreamer();
         mScreenStreamer.startRender(mMediaProjection, mPublishStreamOptions, mVirtualDisplayDpi, this);
         running = true;
+        mStreamingStartUptimeMs = SystemClock.uptimeMillis();
+        scheduleTimeLimit_l();
 
         return true;
+    }
+
+    /**
+     * Replaces any queued time limit with one that matches the current setting. Queues nothing if
+     * no session is running or no limit is set.
+     */
+    private void scheduleTimeLimit_l() {
+        mMainHander.removeCallbacks(mTimeLimitRunnable);
+
+        if (!running || mMaxStreamingSeconds <= 0) {
+            return;
+        }
+
+        long elapsedMs = SystemClock.uptimeMillis() - mStreamingStartUptimeMs;
+        long remainingMs = mMaxStreamingSeconds * 1000L - elapsedMs;
+        mMainHander.postDelayed(mTimeLimitRunnable, Math.max(0, remainingMs));
     }
 
     private boolean stopStreaming_l() {
@@ -160,8 +217,9 @@
     public boolean stopStreaming() {
         boolean ret = stopStreaming_l();
 
-        // Clears queued error runnables so an error reported just before a manual stop does not
-        // stop or notify a second time.
+        // Clears queued error runnables so an error reported just before this stop does not stop
+        // or notify a second time. The pending time limit goes too, so it cannot cut short a later
+        // session.
         mMainHander.removeCallbacksAndMessages(null);
 
         return ret;
